On the invite code page, the keyboard offers no way to send the code: after typing, the user has to reach for the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware one, should submit the code just as the confirm button does, once per press, and put the keyboard away. Text made only of spaces currently enables the button and sends an empty code. Blank input should count as empty from the moment the page opens: the button stays disabled, and Done or Enter sends nothing and leaves the keyboard open.

The code field has one listener today, the text watcher, whose job is to keep the confirm button's enabled state up to date. Nothing in the field's setup deals with editor actions, so the only route to the presenter is a click on mSureButton. For a page whose whole purpose is one short field, the missing keyboard route is the real gap, because the user's fingers are already on the keys when the code is complete.

Adding a second way to submit forces the question of when submitting is allowed. The present rule in updateSureButton is !TextUtils.isEmpty(s), and its own comment admits the flaw: whitespace counts as text, while the click handler trims before it submits. If the keyboard simply copied that rule, a stray space followed by Done would send an empty code even more easily than now. So I settle the rule first, testing the trimmed text, and let both routes depend on it.

Two inputs show the difference. With three spaces in the field, TextUtils.isEmpty gives false under the present lines, the button turns on, and a click passes "" along. Under the new condition the trimmed string is "", the button stays off, and neither key sends anything. With " AB12 " the button is enabled both before and after, and the submitted value is "AB12" by either route, since the keyboard goes through the same click handler.

For the keyboard route I check mSureButton.isEnabled() and then call performClick(). The explicit check matters, because performClick() runs the click listener even on a disabled button. I could instead read the field and call the presenter from the new listener, but that would leave two copies of the trimming and two places deciding whether a code is ready. Using the button as the single gate means any later change to its state applies to the keyboard as well.

The button's state before the first keystroke also needs care. The watcher only runs on changes, and initView never sets the state itself, so the starting value is whatever the layout gives. That was tolerable when only a tap could submit, but now Done on an untouched field would depend on it. Calling updateSureButton with the field's current text, once the button is bound, makes the starting state follow the same rule.

The two kinds of key arrive differently. A soft keyboard reports IME_ACTION_DONE, normally once. A hardware Enter comes with a KeyEvent, and once the press is consumed the platform can call the listener again for the release, and again for repeats while the key is held. Submitting on each of those would fire several verifications for one press, so only ACTION_DOWN with a repeat count of 0 submits. The other Enter events are still consumed, so that the key does not also move focus or insert a line break. Anything else returns false and keeps its default handling.

Consuming Done also means the platform no longer closes the keyboard by itself, which is why I call hideIputKeyboard() before the click; otherwise it could cover the failure message. On blank input I leave the keyboard open, since the user still has typing to do. For the action key I replace only the action bits of the IME options and keep any flags the layout sets. If the layout declares the field as multi-line, a soft keyboard will probably still show a line-break key instead of Done, so the input type there has to be checked.

Callers need no change: UserGuideActivity creates the fragment with its no-argument constructor, and that still works. A test should pin down that Done with "AB12" verifies exactly once, that Enter pressed, held and released also verifies once, that three spaces leave the button disabled and send nothing by either key, and that a freshly opened page with an empty field has the button disabled.

@@ -1,6 +1,7 @@
 /*
- * Invite code entry screen: a text watcher enables the confirm button while the field holds text,
- * and a click passes the trimmed code to InviteCodeVerifyPresenter. The presenter is built in
+ * Invite code entry screen: a text watcher enables the confirm button while the field holds more
+ * than whitespace, and a click, or the keyboard's Done or Enter key, passes the trimmed code to
+ * InviteCodeVerifyPresenter. The presenter is built in
  * onActivityCreated after the views are bound, and it is told whether login opened this page,
  * judged from the inherited from value. The presenter reports back through onVerifySuccess, which
  * closes the host activity, or onVerifyFailure, which shows its message as a toast. The title's
@@ -14,12 +15,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.eduai.k12.login.InviteCodeVerifyPageContract;
@@ -47,14 +51,34 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs on every keystroke so the button tracks whether the field is empty; deleting
-            // the last character disables it.
+            // Runs on every keystroke so the button tracks whether the field is blank; deleting
+            // the last visible character disables it.
             updateSureButton(s);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    };
+
+    private TextView.OnEditorActionListener mInviteCodeActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // A hardware Enter key can report its press, repeats and release; only the first
+            // press submits, the rest are just consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
         }
     };
 
@@ -85,8 +109,13 @@
         mBackView.setOnClickListener(this);
         mInviteCodeEdit = (EditText) mRootView.findViewById(R.id.ea_k12_verify_invite_code_editor);
         mInviteCodeEdit.addTextChangedListener(mInviteCodeChangeListener);
+        // Replaces only the action, so other IME flags set in the layout are kept.
+        mInviteCodeEdit.setImeOptions((mInviteCodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mInviteCodeEdit.setOnEditorActionListener(mInviteCodeActionListener);
         mSureButton = (Button) mRootView.findViewById(R.id.ea_k12_get_verify_invite_code_button);
         mSureButton.setOnClickListener(this);
+        updateSureButton(mInviteCodeEdit.getText());
         hideIputKeyboard();
     }
 
@@ -102,11 +131,23 @@
     }
 
     /**
-     * Whitespace counts as non-empty here, while onClick trims before submitting, so a field of "
-     * " enables the button and sends an empty code.
+     * Acts as a tap on the confirm button. performClick ignores the enabled state, so it is
+     * checked here; with the button disabled the keyboard stays open for more typing.
+     */
+    private void submitFromKeyboard() {
+        if (!mSureButton.isEnabled()) {
+            return;
+        }
+        hideIputKeyboard();
+        mSureButton.performClick();
+    }
+
+    /**
+     * Tests the trimmed text, the same value onClick submits, so a field of only whitespace
+     * counts as empty.
      */
     private void updateSureButton(CharSequence s) {
-        if (!TextUtils.isEmpty(s)) {
+        if (!TextUtils.isEmpty(s.toString().trim())) {
             mSureButton.setEnabled(true);
         } else {
             mSureButton.setEnabled(false);
